The numeric conversions on a JSON string (asInt, asLong, asByte and the rest) are far too lenient. They accept text that is not a JSON number, such as "NaN", "Infinity", " 12 " or hex floats. Values that do not fit the target type are silently wrapped or clamped: "300" read as a byte gives 44, and "3000000000" read as an int gives 2147483647. A stored setting that is out of range or malformed should be reported as a conversion error, not turned into a plausible wrong number. Fractions may still be cut toward zero as they are today.

Today every numeric conversion in the base class goes through one private helper, number(). It takes asString(), fails with "is not a number" when that is null, and otherwise hands the text to Double.valueOf. asInt, asFloat, asDouble, asByte and asShort then narrow the resulting Double with intValue(), byteValue() and so on. asLong first tries Long.parseLong and falls back to the same Double path. The class comment describes this as "the numeric ones, which read a string", and nothing more is promised.

Two separate weaknesses follow from that. The first is the grammar. Double.valueOf reads Java floating-point literals, not JSON numbers. It trims surrounding whitespace and accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floats. Long.parseLong in asLong accepts a leading "+". None of these is a number this library would read back from JSON text, so a string holding them is not really a number. Today " 12" read with asInt yields 12, and "NaN" yields 0.

The second weakness is range. Narrowing a Double in Java never fails. Double.intValue() saturates, so "3000000000".asInt() gives 2147483647. byteValue() and shortValue() go through an int and then wrap, so "300".asByte() gives 44 and "70000".asShort() gives 4464. asLong saturates in the same way once parseLong gives up: "1e19" becomes Long.MAX_VALUE. asDouble turns "1e400" into Infinity, and asFloat narrows a double, so it both rounds twice and overflows to Infinity for "1e40". None of these results says that anything went wrong. A corrupted or hand-edited setting then flows on as a believable but wrong value.

What I want is simple to state. The numeric conversions of the base class accept only text in the JSON number grammar. An integral conversion refuses any value that, after cutting the fraction toward zero, does not fit the target type. A floating conversion refuses a value that overflows to infinity. The refusal is the same JsonConversionException the class already throws, built by conversion(), so callers that catch it keep working.

I keep the truncation of fractions. "12.7".asInt() gives 12 today and "12.7".asLong() gives 12, and callers probably rely on reading a number written with a decimal point as a whole count. Rejecting fractions would be a different and far more disruptive change. The range check therefore has to agree with truncation. "2147483647.5" truncates to Integer.MAX_VALUE and must be accepted, so the bounds are exclusive at min − 1 and max + 1 rather than inclusive at min and max.

For the grammar I write a small hand-rolled scanner, isJsonNumber. It accepts an optional minus, then either a single 0 or a nonzero digit followed by digits, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit, and the text must end there. A regular expression would do the same, but the scanner is short and allocates nothing. It also states each rule of the grammar plainly, which makes it easy to check against the parser later. It deliberately refuses leading zeros like "012", a bare "-", "1.", ".5" and any whitespace.

For exact integral reading I use BigDecimal rather than the existing Double path. A double cannot hold every long: "9007199254740993" is exact today only because asLong tries parseLong first, and asInt on a 17-digit string loses digits before the range is even checked. BigDecimal reads every JSON number exactly. Its compareTo decides range from the exponents first, so "1e999999999" is rejected without ever building a huge integer.

There are two traps with BigDecimal, and the helper avoids both. The first is an exponent beyond int range, such as "1e9999999999": the constructor throws NumberFormatException. In that case the value is either astronomically large or so small that it truncates to zero. Double.parseDouble tells the two apart, because it yields Infinity or 0.0, so I return 0 for the latter and refuse the former. The second is a tiny value with a vast scale, such as "1e-999999999". That value is in range, but longValue() would divide by ten to the power of the scale. So any value whose magnitude is below one returns 0 directly. Values of magnitude one or more that are in range have a scale bounded by their own digit count, so longValue() stays cheap.

For the floating conversions, Double.parseDouble and Float.parseFloat on grammar-checked text are correct. Reading the float directly also removes the double rounding that number().floatValue() had. A result that is infinite is refused. Underflow to zero is accepted, because zero is the nearest representable value and not a wrong one.

The messages keep their present shape. Null text still gives "… is not a number", and malformed text still gives "… is not a number: " followed by the text. Out of range is new and reads like "… is not a byte: 300" or "… is not an int: 3000000000", built through the same conversion() helper, so the prefix still comes from getType(). A few examples show the new behaviour: "300" read as a byte now throws, where it gave 44 before. "1e2" read as an int still gives 100. "-0.9" read as an int gives 0, as before. "+5" read as a long now throws, where parseLong used to accept it.

Subclasses are largely untouched. JsonNumber overrides asLong, asDouble, asByte and asShort, and JsonNull overrides asFloat, so those paths keep their own behaviour. asInt on a JsonNumber may still come through this class; Style reads e.asInt() on an element. If it does, the text it supplies is probably its own JSON rendering and therefore passes the grammar. That still has to be checked, in particular for numbers created from a non-finite Double. The number() helper is private and disappears, replaced by numberText(), integral() and the scanner. No public signature changes, and the class comment is reworded so it no longer suggests that any numeric-looking string is read.

Tests should pin down several things. Malformed text must be refused: " 12", "NaN", "Infinity", "0x1p3", "012", "1.", ".5", "+5" and "1e". Boundaries must be exact: "127" and "-128" as byte pass, while "128" and "-129" throw. "2147483647.9" as int gives Integer.MAX_VALUE and "2147483648" throws. "9223372036854775807" as long is exact and "1e19" throws. The extreme exponents must behave: "1e-9999999999" as int gives 0 quickly, "1e9999999999" throws, "1e400" as double throws and "1e-400" gives 0.0. Fractions must still truncate toward zero on both signs.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Base of the JSON values. The {@code as...} conversions are answered by the matching subclass;
- * here they throw {@link JsonConversionException}, except the numeric ones, which read a string.
+ * here they throw {@link JsonConversionException}, except the numeric ones, which read a string
+ * holding a JSON number. They throw the same exception when the string is not a JSON number or
+ * its value does not fit the target type; a fraction read as a whole number is cut toward zero.
  * {@link #toString()} gives the JSON text, which {@link #parse(String)} reads back.
  */
 public abstract class JsonElement {
@@ -185,45 +188,146 @@
         throw conversion("a string");
     }
 
-    private Number number() {
+    /**
+     * The text of a string that holds a JSON number, in the grammar {@link #parse(String)} reads.
+     */
+    private String numberText() {
         final String text = asString();
         if (text == null) {
             throw conversion("a number");
         }
+        if (!isJsonNumber(text)) {
+            throw conversion("a number: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the number as a whole number from {@code min} to {@code max}. A fraction is cut
+     * toward zero; a value that still lies outside the bounds after that is refused.
+     */
+    private long integral(String target, long min, long max) {
+        final String text = numberText();
+        final BigDecimal value;
         try {
-            return Double.valueOf(text);
+            value = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            throw conversion("a number: " + text);
-        }
-    }
-
+            // The exponent does not fit an int: the value is either far too large or cut to zero.
+            if (Double.parseDouble(text) == 0) {
+                return 0;
+            }
+            throw conversion(target + ": " + text);
+        }
+        if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw conversion(target + ": " + text);
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Also keeps a tiny value with a vast scale from being divided out digit by digit.
+            return 0;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * @throws JsonConversionException if the value is not a JSON number or does not fit an int.
+     */
     public int asInt() {
-        return number().intValue();
-    }
-
+        return (int) integral("an int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @throws JsonConversionException if the value is not a JSON number or does not fit a long.
+     */
     public long asLong() {
-        final String text = asString();
-        try {
-            return Long.parseLong(String.valueOf(text));
-        } catch (NumberFormatException e) {
-            return number().longValue();
-        }
-    }
-
+        return integral("a long", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * @throws JsonConversionException if the value is not a JSON number or overflows a float.
+     */
     public float asFloat() {
-        return number().floatValue();
-    }
-
+        final String text = numberText();
+        final float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            throw conversion("a float: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * @throws JsonConversionException if the value is not a JSON number or overflows a double.
+     */
     public double asDouble() {
-        return number().doubleValue();
-    }
-
+        final String text = numberText();
+        final double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw conversion("a double: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * @throws JsonConversionException if the value is not a JSON number or does not fit a byte.
+     */
     public byte asByte() {
-        return number().byteValue();
-    }
-
+        return (byte) integral("a byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * @throws JsonConversionException if the value is not a JSON number or does not fit a short.
+     */
     public short asShort() {
-        return number().shortValue();
+        return (short) integral("a short", Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Whether the whole text is one JSON number: an optional minus, a 0 or digits not starting
+     * with 0, an optional fraction and an optional exponent, with no spaces around it.
+     */
+    private static boolean isJsonNumber(String text) {
+        final int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        final char first = text.charAt(i);
+        if (first == '0') {
+            i++;
+        } else if (first >= '1' && first <= '9') {
+            i = skipDigits(text, i);
+        } else {
+            return false;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            final int start = ++i;
+            i = skipDigits(text, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            final int start = i;
+            i = skipDigits(text, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static int skipDigits(String text, int i) {
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     /**
